When an item is taken out of the shop detail page, only the last entry with the matching id is removed. If the same id is in the list more than once, the earlier copies stay, so an item that was just removed can still show up in the picture strip. Callers have no way to ask for a full removal. Let a caller choose, when creating the removal, that every entry with that id goes. Callers that do not ask for this must keep compiling and must keep today's result: one entry removed, the last match.

The removal walks the items from the highest index down to 0, compares each id with the id of the wrapper's item, removes the first one that matches and breaks. The comment above the loop says this openly: with duplicate ids only the last occurrence goes. So the limit is deliberate, but it is also fixed. The constructor takes an outer and a wrapper and nothing else, which leaves a caller that wants the id gone completely with no way to say so.

Two small lists show the effect. With ids 5, 8, 5 and a wrapper item of id 5, the present loop starts at index 2, matches, removes that entry and stops, leaving 5, 8. The id that was supposed to go is still there. With ids 5, 5 the loop leaves a single 5, so the list is not empty and the strip is rebuilt around an item that has just been removed. For someone who wants the item off the page, both outcomes look like a removal that did not work.

I want this to be a choice and not a new default. OuterWrapper builds this runnable with two arguments and runs it straight away, and that call has to go on removing exactly one entry. The loop's comment treats single removal as intended behaviour, and it probably pairs with an insertion that adds one entry at a time, so dropping the break for everyone would quietly change what undoing one insertion means. I therefore keep the two-argument constructor and have it delegate with false to a three-argument one that stores a boolean. The class stays package-private, and so does the new constructor.

Another route is for the caller to run the two-argument version repeatedly until the id is gone. That is a poor fit: each run also hides loading, resets the icon and rebuilds or hides the strip, and nothing tells the caller when to stop. Deciding inside the loop does the whole removal in one pass and leaves the view work to happen once, after the list has its final content.

The loop needs very little to support this. It already counts down, so removing the entry at index i shifts only entries that have been examined already, and the next index is still the right one to look at. Two matching neighbours are therefore both caught without any index correction. All that changes is that the break applies only when full removal was not requested. With the option on, 5, 8, 5 becomes 8, and 5, 5 becomes an empty list, which is the case where the strip is hidden. With it off, the results remain 5, 8 and a single 5.

A list without any match is unchanged in either mode, and a list with exactly one match ends up the same in both; the only difference is that the full mode keeps scanning down to index 0. The id comparison itself stays as it is. The loop touches only the items and not the detail's count, and I leave that alone. A caller that starts asking for full removal should check that whatever maintains the count allows for several entries going at once. The class comment and the loop comment both describe a single removal, so both have to mention the new mode or they become misleading.

A test should pin the default first: two arguments with ids 5, 8, 5 leave 5, 8 in that order, which proves that the last copy is the one that goes. With full removal requested, the same list should leave only 8, adjacent duplicates such as 8, 5, 5 should also leave 8, and 5, 5 should leave nothing. One more case with an id that is not in the list should show that neither mode removes anything.

@@ -1,7 +1,8 @@
 /*
  * Reverses InsertItemRunnable on the UI thread: it hides loading, resets the favorite icon and
- * loaded flag, removes the item whose id matches the wrapper's item, then either rebuilds the
- * picture strip or hides it when nothing is left.
+ * loaded flag, removes the last item whose id matches the wrapper's item, or every such item if
+ * the caller asked for that, then either rebuilds the picture strip or hides it when nothing is
+ * left.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 import cn.zhui.client2766255.view.WeShopDetailPageView;
 
 final class RemoveItemRunnable implements Runnable {
+    /**
+     * Removes a single item: the last one whose id matches the wrapper's item.
+     */
     RemoveItemRunnable(final OuterWrapper outer, final ItemWrapper wrapper) {
+        this(outer, wrapper, false);
+    }
+
+    /**
+     * Removes every item whose id matches the wrapper's item when removeAllMatches is true, and
+     * only the last such item when it is false.
+     */
+    RemoveItemRunnable(final OuterWrapper outer, final ItemWrapper wrapper,
+            final boolean removeAllMatches) {
         this.outer = outer;
         this.wrapper = wrapper;
+        this.removeAllMatches = removeAllMatches;
     }
 
     private OuterWrapper outer;
 
     private ItemWrapper wrapper;
+
+    // False stops the removal after one item, so earlier duplicates of the id stay in the list.
+    private boolean removeAllMatches;
 
     @Override
     public final void run() {
@@ -27,12 +44,16 @@
                 R.drawable.btn_shoufang);
         WeShopDetailPageView.getData(outer.listener.pageView).detail.loaded = false;
 
-        // Scans from the end and stops at the first match, so with duplicate ids only the last
-        // occurrence goes; no match leaves the list unchanged.
+        // Scans from the end and by default stops at the first match, so with duplicate ids only
+        // the last occurrence goes. With removeAllMatches the scan carries on to the front; going
+        // backwards, a removal shifts only items that were already checked. No match leaves the
+        // list unchanged.
         for (int i = WeShopDetailPageView.getData(outer.listener.pageView).detail.items.size() - 1; i >= 0; i--) {
             if (WeShopDetailPageView.getData(outer.listener.pageView).detail.items.get(i).id == this.wrapper.listItem.id) {
                 WeShopDetailPageView.getData(outer.listener.pageView).detail.items.remove(i);
-                break;
+                if (!this.removeAllMatches) {
+                    break;
+                }
             }
         }
 
